The trendline dialog loads three tabs, but callers can only switch to two of them. Asking changeTab for TRENDLINE_COLORS_TAB does nothing, and the options tab is checked twice instead. The style tab also has no getter, although it is loaded under the name trendlineStyleTab while the published constant says trendlineColorsTab.

Make the style tab a full peer: reachable under either name and available to callers as a container. Also let callers open the dialog directly on a chosen tab, for an existing trendline or a series name. Unknown names must still leave the selection alone, and existing calls must keep working.

The dialog loads a container for each of three tabs: type, options and style. The switching code does not match that. changeTab tests for TRENDLINE_TYPE_TAB, then for TRENDLINE_OPTIONS_TAB, then for TRENDLINE_OPTIONS_TAB again with the same body. The third test looks like a copy that never had its constant changed. As it stands it only selects the options tab a second time, and the style tab has no branch at all.

Two inputs show the effect. With "trendlineOptionsTab", the present code skips the first test and calls selectTab twice with the same name. With "trendlineColorsTab", the value of TRENDLINE_COLORS_TAB, all three tests fail and the method returns with nothing selected. There is no exception and no sign to the caller that a public constant of this class was ignored. The comment on changeTab even states that only the type and options names select a tab, so the gap is described but not closed.

The obvious repair is to put TRENDLINE_COLORS_TAB into the third test and stop there. I don't trust that on its own. The container is loaded from a resource called "trendlineStyleTab", while the constant holds "trendlineColorsTab". For the other two tabs the resource name and the constant are the same string, so by that pattern the style container probably carries the name "trendlineStyleTab". In that case selecting "trendlineColorsTab" would most likely fail, and the empty catch block would hide the failure completely.

Changing the value of TRENDLINE_COLORS_TAB is no better. It is public, other code may hold or pass the string, and I have not confirmed which name the resource really uses. So I keep that constant exactly as it is and add TRENDLINE_STYLE_TAB with the value "trendlineStyleTab". Both are accepted as names for the same tab. A caller then does not have to know which of the two the resource happens to use.

Accepting two names still leaves the question of which one to hand to selectTab. Rather than guess, I let the dialog find out. The constructor already has the loaded style container in a local variable, so I turn that variable into a private field. When either style name is requested, I search for each name in turn and compare the result with that field by identity. The name that leads back to the loaded container is the one selectTab receives.

Identity is a better test here than a check for null. If the main layout happened to contain some other component under one of the two names, a null check would take it for the tab. Comparing against the container that was loaded cannot make that mistake. It does assume that adding the container to the tabbed container keeps the same object rather than copying it, which is probably so but worth confirming. If neither name leads back to it, the lookup gives null and the selection stays put.

This lookup goes into a small private method that turns a requested tab name into the component name to select, or null when the request is not a tab name. The type and options names pass through unchanged. changeTab then has one selectTab call in place of three. With "trendlineOptionsTab" that call now happens once. With "trendlineColorsTab", supposing the container is named "trendlineStyleTab", the first identity check matches and selectTab gets "trendlineStyleTab".

Unknown names need care, because leaving the selection alone is existing behaviour that a caller can rely on. For "somethingElse" or null, every present test is false, since the constants are on the left of equals. The new lookup keeps the constants on the left, so null is safe there too. It returns null for both inputs, and changeTab returns before it fetches the tabbed container. The outcome for the user is the same as today: no tab change.

I also leave the swallowed ModelException as it is. Letting it propagate from changeTab would alter the method's contract, and the present comment says plainly that a failed switch keeps the current tab. Returning a success flag is tempting, but it is a separate question and the result type of an existing public method is not something I want to touch for this. What matters is that a valid style request no longer depends on a guessed name whose failure would vanish in that catch block.

The getter for the style tab follows from the same field. The options getter searches by its constant and casts the result. Doing that for the style tab would bring the naming doubt straight back, so getTrendlineStyleTab returns the stored container directly. The difference in form is deliberate, and its comment says that the result holds whichever of the two names the container carries.

The second half is opening on a chosen tab. ChartBrixController creates the dialog and then calls changeTab with a tab name as a separate step. That remains valid, but it leaves each caller to remember the second step. I add two constructors, one for a trendline and one for a series name, each with a trailing tab name. They delegate to the existing three-argument constructors and then call changeTab, so setup runs the same way and the tab is chosen last.

Overload resolution is the thing to check with new constructors. ChartBrixController also passes a null third argument with a cast to String, and that call has three arguments, so the new four-argument forms do not compete with it. Within the new pair, a bare null in third position would be ambiguous, just as it already is for the existing pair, and the same cast settles it. A null or unknown initial tab simply leaves the default selection, because it goes through changeTab.

Order inside the main constructor matters a little. The style container is assigned to the field at the point where it is loaded, which is before the tabs go into the tabbed container and, as far as I can tell, before the controller is attached. If the controller asks for the style tab while it is being set up, the field is therefore already filled. The resource name and the locales passed to the load stay the same, and so does the position of that load after the type and options tabs.

Tests should pin down that both style names select the same tab, that getTrendlineStyleTab returns the container held by the tabbed container, and that an unknown name and null each leave a previously selected tab in place. The type and options names need a case each, so the shorter changeTab is covered. For the new constructors I would open once on the style tab and once with null. The comments also need to follow: the class header speaks of both public constructors, and the constants' comment says the getters search by name.

@@ -1,11 +1,12 @@
 /*
  * Builds the trendline editing dialog by loading its main layout from a named resource, then
- * loading three separate tab containers and adding them to its tabbed container. Both public
- * constructors route through the protected one with controller creation switched on: one edits an
- * existing trendline, the other starts from a series name. The string constants are the names
- * components are looked up by through searchForComponent, so each must match a component name in
- * the loaded resources. changeTab and the getters find tabs and buttons by these names after
- * construction.
+ * loading three separate tab containers and adding them to its tabbed container. All public
+ * constructors route through the protected one with controller creation switched on: they edit an
+ * existing trendline or start from a series name, and can open the dialog on a given tab. The
+ * string constants are the names components are looked up by through searchForComponent, so each
+ * must match a component name in the loaded resources. The style tab is the exception: it has two
+ * accepted names, and only one of them has to match. changeTab and the getters find tabs and
+ * buttons by these names after construction, except that the style tab is kept as a reference.
  */
 package com.zalnenex.blox.uimodel.dialog.chart;
 
@@ -74,14 +75,21 @@
     public static final String LINESTYLEDASHED_BUTTON               = "LineStyleDashedButton";
     
     /**
-     * Names of the tab containers as they appear inside the tabbed container; changeTab and the
-     * tab getters search by them.
+     * Names of the tabs, as accepted by changeTab and by the constructors that take an initial
+     * tab. The type and options names are also the names of the containers inside the tabbed
+     * container. TRENDLINE_STYLE_TAB and TRENDLINE_COLORS_TAB both stand for the style tab.
      */
     public static final String TRENDLINE_TYPE_TAB          = "trendlineTypeTab";
     public static final String TRENDLINE_OPTIONS_TAB       = "trendlineOptionsTab";
+    public static final String TRENDLINE_STYLE_TAB        = "trendlineStyleTab";
     public static final String TRENDLINE_COLORS_TAB       = "trendlineColorsTab";
 
     protected String axisPlacementTabName;
+    
+    /**
+     * The style tab as loaded by the constructor; used to tell which of its two names it carries.
+     */
+    private ComponentContainer trendlineStyleTab;
     
     /**
      * The main resource must be loaded first, because the TABBED_CONTAINER lookup only finds
@@ -93,7 +101,7 @@
         loadFromResource("editTrendlinesDialog", chartPeer.getLocales());
         ComponentContainer trendlineTypeTab       = (ComponentContainer) ModelResource.loadResource("trendlineTypeTab", chartPeer.getLocales());
         ComponentContainer trendlineOptionsTab       = (ComponentContainer) ModelResource.loadResource("trendlineOptionsTab", chartPeer.getLocales());
-        ComponentContainer trendlineStyleTab      = (ComponentContainer) ModelResource.loadResource("trendlineStyleTab", chartPeer.getLocales());
+        trendlineStyleTab = (ComponentContainer) ModelResource.loadResource(TRENDLINE_STYLE_TAB, chartPeer.getLocales());
         
         // The component found under TABBED_CONTAINER must be a TabbedContainer or this cast
         // throws. The tabs are added in the order type, style, options.
@@ -119,6 +127,16 @@
     }
     
     /**
+     * Opens the dialog on an existing trendline with the given tab selected. The tab name is
+     * treated as in changeTab, so null or an unknown name keeps the default tab.
+     */
+    public EditTrendlinesDialog(ChartPeer chartPeer, Component notifySink, Trendline trendline, 
+            String initialTab) throws Exception {
+        this(chartPeer, notifySink, trendline);
+        changeTab(initialTab);
+    }
+    
+    /**
      * Opens the dialog for a named series with no existing trendline; the trendline is passed as
      * null.
      */
@@ -126,6 +144,16 @@
         this(chartPeer,  notifySink, true, null, serieName);
     }
     
+    /**
+     * Opens the dialog for a named series with the given tab selected. The tab name is treated as
+     * in changeTab, so null or an unknown name keeps the default tab.
+     */
+    public EditTrendlinesDialog(ChartPeer chartPeer, Component notifySink, String serieName, 
+            String initialTab) throws Exception {
+        this(chartPeer, notifySink, serieName);
+        changeTab(initialTab);
+    }
+    
     public ComponentContainer getTrendlineTypesTab() {
         return (ComponentContainer)searchForComponent(TRENDLINE_TYPE_TAB);
     }
@@ -135,26 +163,46 @@
     }
     
     /**
-     * Only the type and options tab names select a tab; any other name leaves the current
-     * selection as it is. A ModelException from selectTab is swallowed, so a failed switch also
-     * keeps the current tab.
+     * Returns the container loaded for the style tab, whichever of its two names it carries.
+     */
+    public ComponentContainer getTrendlineStyleTab() {
+        return trendlineStyleTab;
+    }
+    
+    /**
+     * Selects the tab with the given name. The style tab answers to both TRENDLINE_STYLE_TAB and
+     * TRENDLINE_COLORS_TAB; a name that is not a tab name leaves the current selection as it is.
+     * A ModelException from selectTab is swallowed, so a failed switch also keeps the current tab.
      */
     public void changeTab(String tab) {
+        String componentName = findTabComponentName(tab);
+        if (componentName == null) {
+            return;
+        }
         TabbedContainer tabbedContainer = (TabbedContainer) searchForComponent(TABBED_CONTAINER);
         try {
-            if (TRENDLINE_TYPE_TAB.equals(tab)) {
-                tabbedContainer.selectTab(TRENDLINE_TYPE_TAB);
-            } 
-    
-            if (TRENDLINE_OPTIONS_TAB.equals(tab)) {
-                tabbedContainer.selectTab(TRENDLINE_OPTIONS_TAB);
-            } 
-    
-            if (TRENDLINE_OPTIONS_TAB.equals(tab)) {
-                tabbedContainer.selectTab(TRENDLINE_OPTIONS_TAB);
-            } 
+            tabbedContainer.selectTab(componentName);
         } catch(ModelException me) {
         }
+    }
+    
+    /**
+     * Turns a requested tab name into the name of the component to select, or null if there is no
+     * such tab. For the style tab this is the name that leads to the container loaded for it.
+     */
+    private String findTabComponentName(String tab) {
+        if (TRENDLINE_TYPE_TAB.equals(tab) || TRENDLINE_OPTIONS_TAB.equals(tab)) {
+            return tab;
+        }
+        if (TRENDLINE_STYLE_TAB.equals(tab) || TRENDLINE_COLORS_TAB.equals(tab)) {
+            if (searchForComponent(TRENDLINE_STYLE_TAB) == trendlineStyleTab) {
+                return TRENDLINE_STYLE_TAB;
+            }
+            if (searchForComponent(TRENDLINE_COLORS_TAB) == trendlineStyleTab) {
+                return TRENDLINE_COLORS_TAB;
+            }
+        }
+        return null;
     }
     
     /**
